The rule for whether an article has a Fast summary in a given language is spelled out twice: once for plain availability and once for visibility under the app feature flags. Both give the same answer today, but a correction made to one can silently miss the other, and a screen could then show a summary that the availability check denies, or hide one it reports. Make visibility follow the availability rule by construction, with the same results for every input. The comments should also say that the article's own enabled flag counts, not just its content.

I looked for a wrong result in these checks first, and I do not find one. `hasSummaryForLanguage` and `hasVisibleSummaryForLanguage` agree wherever they should. The weakness is structural: the agreement rests on two copies of the same logic. Each function selects the article flag with one `when`, rejects anything that is not `true`, selects the text with a second `when`, and ends in `hasMeaningfulHtmlContent()`. The visibility function only adds the app feature flag in front, and its own comment admits that the rest has to match `hasSummaryForLanguage`.

That matters because the two answers are related. Visibility should mean that the feature is on and that the article has a summary in that language, so a visible summary must always be an available one. If someone later changes which field backs the English text, or tightens what counts as enabled, and touches only one function, that relation breaks without any compile error. Nothing but the comment holds it in place.

The direct remedy is to let `hasVisibleSummaryForLanguage` decide only the feature flag and then ask `hasSummaryForLanguage`. I considered keeping both bodies and moving the two `when` selections into private helpers. That would share the field mapping, but each function would still combine flag and content itself, so the combination could still drift. Delegating removes that possibility and needs no new function.

Inside `hasSummaryForLanguage` I also want the flag and the text of one language to stand together. At present they sit in separate `when` blocks, so a reader has to match the English branch of one with the English branch of the other. A single `when` with one branch per language makes the pairing obvious: `englishSummaryEnabled` goes with `englishShortsTldr`, and `isShortEnabled` goes with `shortsTldr`. The names on the Chinese side do not mention the language, so the pairing is easy to get wrong when the two halves are apart.

Take an English request with `isFastFeatureEnabled` false, `isEnglishSummaryFeatureEnabled` true, `englishSummaryEnabled` true and `englishShortsTldr` set to `<p>Rates hold steady</p>`. The present lines pick the English feature flag, pass the article flag check and return the result of the content check, which is probably true for such a paragraph. The new lines pick the same feature flag, then evaluate the English branch of `hasSummaryForLanguage`, which runs the same content check on the same string. The Chinese feature flag plays no part in either case.

Now take a Chinese request with `isFastFeatureEnabled` true, `isShortEnabled` null and some text in `shortsTldr`. Today `enabled != true` holds for null, so the function returns false before it looks at the text. In the new form `isShortEnabled == true` is false for null, and `&&` stops there, so the answer is again false and the content check is not run. Writing the comparison with `true` explicitly is what keeps null on the disabled side, so I keep that point in the comment. When the feature flag itself is false, `&&` in the visibility function likewise returns false without consulting the article, as the early return does now.

The local `summaryVisibleForLanguage` has a misleading name, because it holds only the app feature flag and a true value does not yet mean that anything is visible. As the final expression now combines it with the article check, I rename it to `isFeatureEnabled`. It is a local, so no caller is affected, and the function signatures and parameter names stay as they are, which matters for callers that use named arguments.

The comments need attention as well. The descriptions of `hasAnySummaryContent` and `hasSummaryForLanguage` speak only of content existing, yet an article with text and a flag that is off or null gives false. I word both so that the article flag is part of the condition. The description of the visibility function should refer to `hasSummaryForLanguage` instead of restating its two conditions, otherwise the duplication would simply live on in prose.

A test should pin the relation as well as individual values. For each language, with its feature flag on, visibility should equal `hasSummaryForLanguage` across article flags of true, false and null, each with real text and with empty text. With its feature flag off, visibility should be false throughout. One further case per language should give only that language an enabled flag and text, and check that it reports true and the other language still reports false, which would catch a crossed field in the combined `when`.

@@ -3,7 +3,7 @@
 import com.valnedor.sg.channel8news.fast.models.ShortForm
 
 /**
- * True when either English or Chinese Fast content exists.
+ * True when English or Chinese Fast content is enabled on the article and renderable.
  */
 fun ShortForm.hasAnySummaryContent(): Boolean {
     // Either language is enough. Chinese is checked first.
@@ -11,57 +11,38 @@
 }
 
 /**
- * True when a specific language has renderable Fast content.
+ * True when a specific language's summary is enabled on the article
+ * AND that language has renderable Fast content.
  */
 fun ShortForm.hasSummaryForLanguage(language: SummaryLanguage): Boolean {
-    // Chinese maps to isShortEnabled and shortsTldr, English to englishSummaryEnabled and
-    // englishShortsTldr. A null flag counts as disabled.
-    val enabled = when (language) {
-        SummaryLanguage.ENGLISH -> englishSummaryEnabled
-        SummaryLanguage.CHINESE -> isShortEnabled
+    // Each branch pairs a language's article flag with that language's own text. A null flag
+    // counts as disabled.
+    return when (language) {
+        SummaryLanguage.ENGLISH ->
+            englishSummaryEnabled == true && englishShortsTldr.hasMeaningfulHtmlContent()
+        SummaryLanguage.CHINESE ->
+            isShortEnabled == true && shortsTldr.hasMeaningfulHtmlContent()
     }
-    if (enabled != true) return false
-
-    val content = when (language) {
-        SummaryLanguage.ENGLISH -> englishShortsTldr
-        SummaryLanguage.CHINESE -> shortsTldr
-    }
-    return content.hasMeaningfulHtmlContent()
 }
 
 /**
  * Returns true only if:
  * the feature for the requested language is enabled
- * AND the requested language's summary is enabled on the article
- * AND the requested language has content
+ * AND [hasSummaryForLanguage] is true for that language
  */
 fun ShortForm.hasVisibleSummaryForLanguage(
     language: SummaryLanguage,
     isFastFeatureEnabled: Boolean,
     isEnglishSummaryFeatureEnabled: Boolean
 ): Boolean {
-    // App feature flags are checked first. The article flag and content checks that follow match
-    // hasSummaryForLanguage.
-    val summaryVisibleForLanguage = when (language) {
+    // Only the app feature flag is decided here. The article flag and content checks belong to
+    // hasSummaryForLanguage, so a visible summary is always an available one.
+    val isFeatureEnabled = when (language) {
         SummaryLanguage.CHINESE -> isFastFeatureEnabled
         SummaryLanguage.ENGLISH -> isEnglishSummaryFeatureEnabled
     }
 
-    if (!summaryVisibleForLanguage) return false
-
-    val enabled = when (language) {
-        SummaryLanguage.ENGLISH -> englishSummaryEnabled
-        SummaryLanguage.CHINESE -> isShortEnabled
-    }
-
-    if (enabled != true) return false
-
-    val content = when (language) {
-        SummaryLanguage.ENGLISH -> englishShortsTldr
-        SummaryLanguage.CHINESE -> shortsTldr
-    }
-
-    return content.hasMeaningfulHtmlContent()
+    return isFeatureEnabled && hasSummaryForLanguage(language)
 }
 
 /**
